Backing out of the education list, with either the toolbar arrow or the Back key, reopens the education/work info form without any education value. When the form already had a level and the user only opened this list to look or changed their mind, that level is lost and has to be picked again. The screen should accept the level the caller already has. Leaving without choosing should hand it back to the form, but only when it still matches one of the offered levels. Tapping a level must keep working exactly as today.

Today both exits that do not involve tapping a row go through startNewActivity. The toolbar listener and onKeyDown each pass it an empty Intent. It targets CashUserEduOrWorkInfoActivity, copies the school, campus, year, region and code fields plus isStuden = 1, starts the form and finishes this screen. Its own doc comment says it sends the same extras as the default branch of onItemClick, except the chosen education level. So on the back path the form never receives an "education" extra at all. Because this screen finishes and opens a fresh form rather than returning a result, whatever level the form showed before is probably gone once the user backs out.

The list itself is local. getDataList rebuilds it from R.array.degree_category, with names taken straight from the array, so a level is identified by its display name. onItemClick forwards exactly that name under the "education" key. That tells me the form already reads "education" as a plain string, and that a level the caller had before can be matched against the same array by simple string equality.

I want the caller to be able to send its current level under the same "education" key it already uses downstream. initView will read it into a new field next to the other copied extras. startNewActivity will then put it back on the intent it builds, so the back path carries the level the same way it carries schoolYear and the region fields. The campus screen builds the intent that opens this activity, and it probably sends no education today. For that flow nothing changes until a caller chooses to send one.

I do not want to forward whatever string arrives blindly. The array is a resource, and a saved or older value might not be one of today's levels. Handing an unknown name to the form would put a value there that the user could never have picked from this list. So before forwarding, I check the value against R.array.degree_category with a small private helper. It returns false for null or empty input and otherwise compares against each entry. The helper reads the array from resources itself rather than relying on the degree_category field. That field is only filled as a side effect of getDataList, and depending on that would tie correctness to refresh order. An alternative would be to always forward it, like enrollment_year, which is passed through as received even when null. But the year is free input from another screen, while the level has a closed set that this screen owns, so validating it here is the right place.

When the value is missing or unknown, I do not call putExtra at all. Sending a null string would also make getStringExtra return null, but skipping it keeps the intent identical to today's for every current caller. onItemClick stays untouched: a tap still sends the newly chosen name in both branches, and type 2 still goes to year selection. The previous level only matters when the user leaves without choosing.

Some comments become false and need mending. The file header says the back paths open the form "without an education value". The toolbar listener's comment says the same. The doc on startNewActivity says it sends everything except the education level. All three will say instead that the caller's level is kept when it is still a known one. The field gets its own short comment explaining where it comes from and when it is forwarded.

Two examples. Suppose a caller sends "education" equal to the second entry of degree_category and the user presses Back. Today the form opens with schoolYear, city and the rest, but no education. With the new lines it opens with those same extras plus "education" set to that entry's name. Now suppose a caller sends a name that is not in the array, or sends nothing. Today there is no education on the back path, and afterwards there is still none, because the helper returns false and the extra is never added.

A test should pin down four things. A known level survives both the toolbar and the Back-key exit. An unknown or absent value produces no "education" extra. A row tap still sends the tapped name rather than the previous one, in both the type 2 branch and the default branch.

@@ -4,8 +4,9 @@
  * those extras into fields and calls onRefresh, which rebuilds the list locally through
  * getDataList with no network call. onItemClick routes on intent_from_type: 2 goes to
  * enrollment-year selection, anything else straight to the education/work info form. The toolbar
- * back button and the Back key both call startNewActivity, which opens that info form without an
- * education value and finishes this screen.
+ * back button and the Back key both call startNewActivity, which opens that info form carrying the
+ * education level the caller sent, if it is still one of the offered levels, and finishes this
+ * screen.
  */
 package cn.dravotia.almondWallet.ui;
 
@@ -46,6 +47,11 @@
      * Campus name from the schoolZone extra; null when the caller did not send one.
      */
     private String campus;
+    /**
+     * Education level the caller already had, from the education extra; forwarded on the back
+     * path only when it still names one of the levels in R.array.degree_category.
+     */
+    private String previousEducation;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,8 +71,8 @@
             public void onClick(View v) {
                 // Reports the click to the analytics agent before handling it.
                 VdsAgent.onClick(this, v);
-                // Leaving via the toolbar opens the info form without an education value, the same
-                // as the Back key.
+                // Leaving via the toolbar opens the info form keeping the caller's education level
+                // when it is still a known one, the same as the Back key.
                 startNewActivity(new Intent());
 
             }
@@ -92,7 +98,8 @@
 
     /**
      * Sets the target and extras on the given intent, so callers pass an empty Intent; it sends
-     * the same extras as onItemClick's default branch except the chosen education level.
+     * the same extras as onItemClick's default branch, except that the education level is the one
+     * the caller sent, and only when it is still a known level.
      */
     public void startNewActivity(Intent intent) {
         intent.setClass(this, CashUserEduOrWorkInfoActivity.class);
@@ -100,6 +107,10 @@
         intent.putExtra("school_name", university);
         intent.putExtra("schoolZone", campus);//学校校区
         intent.putExtra("schoolYear", enrollment_year);
+        if (isKnownEducation(previousEducation)) {
+            // Keeps the level the caller already had instead of clearing it on the form.
+            intent.putExtra("education", previousEducation);//之前选择的学历
+        }
         intent.putExtra("city_name", city);
         intent.putExtra("province_name", province);
         // Sent as 1 on every path out of this screen that reaches the info form.
@@ -109,6 +120,23 @@
         startActivity(intent);
         // Finishing removes this screen from the back stack.
         finish();
+    }
+
+    /**
+     * True when the value equals one of the levels in R.array.degree_category, so a stale or
+     * unknown level from the caller is not handed to the info form.
+     */
+    private boolean isKnownEducation(String education) {
+        if (education == null || education.length() == 0) {
+            return false;
+        }
+        String[] levels = getResources().getStringArray(R.array.degree_category);
+        for (String level : levels) {
+            if (education.equals(level)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -186,6 +214,8 @@
         // Null unless an earlier screen sent it; the default branch and the back path forward it
         // as received.
         enrollment_year = getIntent().getStringExtra("schoolYear");//入学年份
+        // Null unless the caller already had a level; checked against the list before forwarding.
+        previousEducation = getIntent().getStringExtra("education");//之前选择的学历
         initAdapter(GeneralEducationAdapter.class, true, false);//初始化Adapter.
         // The first list is built through the refresh path, clearing and filling the adapter
         // before any tap.
